The industry data form only tolerates empty fields while it works out its ratios. Amounts like "." or "-.", or a head count too long for an integer, are not empty, yet they cannot be calculated with, and the screen can crash while the user types or on save. Unfinished numbers should just leave the dependent ratios blank, and saving should stop with a message saying which figure is malformed. Replacing a profit with a lone minus sign should also clear the profit per person, not leave the old figure showing. Complete numbers must behave as they do now.

The form recomputes its ratios from text on every keystroke, and apart from a test for a lone "-" in the profit, the only question the watchers ask of that text is whether it equals the empty string. Each one trims its own field and the operands it borrows from other views, then tests them with "".equals and goes on to the formula. That test treats everything non-empty as a number, which is not true of a field somebody is still typing in.

The simplest bad value is a single decimal point, the natural start of ".5". It is not empty, so it passes the guard and enters the else branch. The amounts are probably given to Float.parseFloat there, and Float.parseFloat(".") throws NumberFormatException. The head count certainly goes through Integer.parseInt, since that call stands just below the profit test in the head count watcher. Nothing in the lines I am changing catches the exception, so it leaves afterTextChanged on the main thread and most likely takes the app down.

The head count has its own variant. A value such as 99999999999 consists only of digits, so a numeric keyboard allows it, but it exceeds the int range and Integer.parseInt throws on it as well. The save has the same exposure: it evaluates Integer.parseInt(year_peopleNum) <= 0 directly. Whether the layout restricts the keyboard or the length still has to be checked, but a decimal field normally accepts a lone point, and I do not want the arithmetic to depend on a layout attribute.

The minus sign shows that the problem has been met once already, though only for one character and in two different ways. The head count watcher treats a profit of "-" as empty and clears the average. The profit watcher returns early on the same text and leaves the previous average on screen. So the same form contents can show different results depending on which field was touched last, and "-." is covered by neither.

I want one definition of usable text, applied where the text is read. amountOrBlank trims the text and returns it unchanged when Float.parseFloat accepts it, and an empty string otherwise. headCountOrBlank does the same with Integer.parseInt. The formulas already know what to do with an empty string, so an unfinished number ends up in the branch that blanks the result, and the arithmetic itself needs no change.

The obvious alternative is to wrap each formula in its own try block. The same ratio is computed from more than one watcher, so that would mean many identical catches, each needing to remember which view to clear. Another is to add more literals next to "-", such as "." and "-.", but that list is easy to leave incomplete and can never express an integer that is too large. Letting the parser decide means the check and the later calculation cannot disagree.

I also considered folding the five watchers into a single recompute of everything. It would be shorter, but it would refresh ratios whose inputs were not touched. When a stored record is opened, its derived values are probably displayed as they were saved, and recomputing all of them on the first keystroke could alter figures the user never went near. Keeping each watcher responsible for its own dependants avoids that.

Take a head count of 4 and type "." into income. Today income is ".", neither operand is empty, and the formula is asked to divide something that does not parse. With the new reading, income is "" and the income per person is blank. When the user continues to ".5", amountOrBlank returns ".5", and the average is 0.5 / 4 = 0.125 before formatting, the same as the present arithmetic gives for that text.

For the profit case, suppose the head count is 4, the profit is 100 and the average shown is 25. The user selects the profit and types "-" over it. Today the early return leaves 25 standing beside a field that no longer says 100. With the return gone, the profit reads as blank and the average is cleared, until "-8" brings it back as -2. This is a visible difference, and a deliberate one: it matches what the head count watcher already does. The explicit "-" test there becomes redundant, because the reader turns a lone minus into an empty string first.

Borrowed operands matter as much as the field being edited. If income holds "." and nothing else is filled in, the income watcher can get by today because the other operands are empty, and the failure only arrives when the user moves on to the head count. That is why every read in every watcher goes through the two readers, and not just the one on the Editable. It also covers a stored record whose amount happens to contain text the parser rejects.

The save needs different treatment. Blanking there would tell somebody looking at a "." in the income field that income is empty, which is confusing. So the raw strings stay as they are, and I check them with isAmount and isHeadCount just before the head count is parsed. Each failing figure gets its own toast, such as 收入格式不正确 for income, and the method returns. From that point the positive check on the head count is safe, and so are any later comparisons that parse the same amounts.

Placing the format checks after the emptiness checks keeps the existing messages in front: somebody with a missing field still hears about the missing field first. The checks go income, profit, gross profit, pay cost and head count. A lone minus in profit is probably still reported by the earlier empty check, with its present wording. The values themselves are not rewritten, so a form that could be saved before sends the same text.

Some texts that look unfinished are valid to the parser and should stay so. "5." parses as 5, so it counts as complete and its ratios keep showing while the user reaches for the decimals. An empty string is rejected by both parsers with the same NumberFormatException, so the readers need no separate branch for it. A head count of 0 is a valid integer, passes the format check, and is still caught by the zero guard while typing and by 人数必须大于0 on save.

A test should fix the readers' behaviour: ".", "-", "-." and "" give an empty string, while ".5", "5." and "-8" come back unchanged, and 99999999999 is refused as a head count while 2147483647 is accepted. On the screen itself, I would type "." into each amount with all other fields filled and expect only the dependent ratios to go blank, replace a profit with "-" and expect the average to clear, and press save with a malformed figure and expect the matching toast with the screen still open.

@@ -147,10 +147,54 @@
     }
 
     /**
+     * Tells whether the text can be used as an amount. Text that is still being typed, such as
+     * ".", "-" or "-.", cannot, and neither can an empty string.
+     */
+    private boolean isAmount(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text can be used as a head count: a whole number that fits an int. Zero
+     * passes here, so the callers still have to deal with it as a divisor.
+     */
+    private boolean isHeadCount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount for the live formulas: the trimmed text, or an empty string as long as it
+     * is not a complete number. The formulas already blank their result for an empty operand.
+     */
+    private String amountOrBlank(CharSequence text) {
+        String amount = text.toString().trim();
+        return isAmount(amount) ? amount : "";
+    }
+
+    /**
+     * Reads the head count for the live formulas, in the same way as amountOrBlank.
+     */
+    private String headCountOrBlank(CharSequence text) {
+        String headCount = text.toString().trim();
+        return isHeadCount(headCount) ? headCount : "";
+    }
+
+    /**
      * Attaches one watcher to each input that feeds a formula. Each watcher recomputes every
      * derived field that depends on its input, reading the other operands from their views.
      * Averages divide by the yearly head count, and percentages multiply the pay cost by 100
-     * before dividing. An empty operand or a zero divisor blanks the result instead.
+     * before dividing. An operand that is empty or not a complete number, or a zero divisor,
+     * blanks the result instead.
      */
     private void inputListen() {
         tvIncome.addTextChangedListener(new TextWatcher() {
@@ -166,9 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String yearPeopleNum = tvYearPeopleNum.getText().toString().trim();
-                String income = s.toString().trim();
-                String payCostTotal = tvPayCostTotal.getText().toString().trim();
+                String yearPeopleNum = headCountOrBlank(tvYearPeopleNum.getText());
+                String income = amountOrBlank(s);
+                String payCostTotal = amountOrBlank(tvPayCostTotal.getText());
                 // Income per person: with income 1000 and 4 people, 1000 / 4 = 250.0, which is
                 // then formatted by CommonUtils.getTwoDecimal.
                 if ("".equals(income) || "".equals(yearPeopleNum)) {
@@ -211,10 +255,10 @@
             public void afterTextChanged(Editable s) {
                 // The head count is the divisor for three averages, so this watcher refreshes
                 // income, profit and pay cost per person together.
-                String income = tvIncome.getText().toString().trim();
-                String profit = tvProfit.getText().toString().trim();
-                String yearPeopleNum = s.toString().trim();
-                String payCostTotal = tvPayCostTotal.getText().toString().trim();
+                String income = amountOrBlank(tvIncome.getText());
+                String profit = amountOrBlank(tvProfit.getText());
+                String yearPeopleNum = headCountOrBlank(s);
+                String payCostTotal = amountOrBlank(tvPayCostTotal.getText());
                 if ("".equals(income) || "".equals(yearPeopleNum)) {
                     tvPerIncome.setText("");
                 } else {
@@ -224,9 +268,9 @@
                         tvPerIncome.setText("");
                     }
                 }
-                // A lone minus sign means the user has started typing a negative profit; it is
-                // treated like an empty value and the average is cleared.
-                if ("".equals(profit) || "-".equals(profit) || "".equals(yearPeopleNum)) {
+                // A lone minus sign means the user has started typing a negative profit; it has
+                // been read as blank above, so the average is cleared.
+                if ("".equals(profit) || "".equals(yearPeopleNum)) {
                     tvPerProfit.setText("");
                 } else {
                     if (Integer.parseInt(yearPeopleNum) != 0) {
@@ -262,13 +306,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String yearPeopleNum = tvYearPeopleNum.getText().toString().trim();
-                String profit = s.toString().trim();
-                // While the profit field holds only a minus sign, nothing is recomputed, and the
-                // previous per-person profit stays on screen until a digit follows.
-                if ("-".equals(profit)) {
-                    return;
-                }
+                String yearPeopleNum = headCountOrBlank(tvYearPeopleNum.getText());
+                // While the profit field holds only a minus sign, the profit reads as blank and
+                // the per-person profit is cleared until a digit follows.
+                String profit = amountOrBlank(s);
                 if ("".equals(yearPeopleNum) || "".equals(profit)) {
                     tvPerProfit.setText("");
                 } else {
@@ -295,8 +336,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the pay-cost-to-gross-profit percentage depends on gross profit, so it is
                 // the only field updated here.
-                String payCostTotal = tvPayCostTotal.getText().toString().trim();
-                String grossProfit = s.toString().trim();
+                String payCostTotal = amountOrBlank(tvPayCostTotal.getText());
+                String grossProfit = amountOrBlank(s);
                 if ("".equals(payCostTotal) || "".equals(grossProfit)) {
                     tvPayCostGrossProfit.setText("");
                 } else {
@@ -326,11 +367,11 @@
             public void afterTextChanged(Editable s) {
                 // Pay cost appears in three formulas, so this watcher refreshes both percentages
                 // and the per-person pay cost. Each one is blanked on its own when its other
-                // operand is empty or zero.
-                String grossProfit = tvGrossProfit.getText().toString().trim();
-                String income = tvIncome.getText().toString().trim();
-                String yearPeopleNum = tvYearPeopleNum.getText().toString().trim();
-                String payCostTotal = s.toString().trim();
+                // operand is empty, unfinished or zero.
+                String grossProfit = amountOrBlank(tvGrossProfit.getText());
+                String income = amountOrBlank(tvIncome.getText());
+                String yearPeopleNum = headCountOrBlank(tvYearPeopleNum.getText());
+                String payCostTotal = amountOrBlank(s);
                 if ("".equals(payCostTotal) || "".equals(grossProfit)) {
                     tvPayCostGrossProfit.setText("");
                 } else {
@@ -422,6 +463,30 @@
         }
         if ("".equals(year_peopleNum)) {
             ToastManager.show("请输入年平均人数");
+            return;
+        }
+
+        // Every figure holds some text by now, but it may still be an unfinished number such as
+        // "." or a head count too large for an int. The checks below parse these values, so a
+        // malformed one stops the save here with a message naming the field.
+        if (!isAmount(income)) {
+            ToastManager.show("收入格式不正确");
+            return;
+        }
+        if (!isAmount(profit)) {
+            ToastManager.show("利润格式不正确");
+            return;
+        }
+        if (!isAmount(gross_profit)) {
+            ToastManager.show("毛利润格式不正确");
+            return;
+        }
+        if (!isAmount(pay_cost_total)) {
+            ToastManager.show("薪酬成本总额格式不正确");
+            return;
+        }
+        if (!isHeadCount(year_peopleNum)) {
+            ToastManager.show("年平均人数格式不正确");
             return;
         }
 
